The own image ad picks one of our two apps at random when the advert is created, and then shows that same picture for the life of the activity. Once the ad network has failed and only the own ad is left, or the Japanese network keeps returning empty ads, the second app is never shown. The own ad should move on to the other app each time it comes back into view. Tapping it must always open the store page of the app in the current picture. Adding a third own app later should not mean copying another whole branch.

Today `creteAdvertise` draws `Math.random()` once. Below 0.5 it sets the `sidesheepviewer_ad` picture and attaches a click listener that opens the store page for "net.priletec.sidesheepviewer". Otherwise it sets `roamingsheepgirl_ad` and a listener for "net.priletec.barragefiregame". The two branches are the same except for those two values, and each one fixes picture and target together. Nothing touches the image resource again after that.

Two paths show the own ad again and again. In mode 2, which an AdView or AMoAdView failure switches to, every `start` only makes `adSheepView` visible. In mode 1, `didReceiveEmptyAd` shows the own ad each time the rotation returns nothing. In both cases the user sees the one picture chosen at creation, so half of our own promotion goes unused for that activity.

I want the own ads kept as data: one array of drawable ids and a second array of package names at matching positions, plus a static index for the one being shown. A small helper takes an index, wraps it by the array length, stores it and sets the image resource. A single click listener replaces the two copies. It reads the package from the current index when the tap happens, so the store link always matches the picture on screen, even after the picture changes. The existing `ActivityNotFoundException` handling and its comment stay exactly as they are.

I could keep the if/else and give the listener a reference to a mutable package string. That still leaves two copies of the branch, and a third own app would need a third copy and a wider random range. With arrays, the random pick becomes `(int) (Math.random() * ownAdImages.length)`. That scales by itself, and the mapping stays the same for two entries. With 0.3 the old code picks sidesheepviewer, and the new code gives (int) 0.6 = 0, which is also sidesheepviewer. With 0.7 the old code picks roamingsheepgirl, and the new code gives (int) 1.4 = 1, the same picture. The opening distribution is therefore unchanged.

Advancing happens in two places. In `start`, the final else branch (mode 2) moves to index plus one before making the view visible. Starting at index 1, the next start shows (1 + 1) % 2 = 0, sidesheepviewer, and the following one shows roamingsheepgirl again. Under the current code, every start would keep showing roamingsheepgirl. The `didReceiveEmptyAd` callback advances the same way, so a run of empty AMoAd results alternates the two apps. `didReceiveAd` still hides the own ad, and mode stays 1, so the note about rotation continuing in `createAMoAd` remains true. I leave the two failure callbacks alone. They reveal the own ad for the first time after a failure, and the picture chosen at creation has not been seen yet at that point.

Because all state is static and the class serves one activity at a time, a single static index fits the existing design. A new `creteAdvertise` call picks a fresh random index, so a recreated activity does not inherit an odd position in a way that matters. Modes 0 and 1 in `start` and all of `stop` and `destroy` are untouched, so the activity's resume and pause calls behave as before for the network views. The caller passes nothing new, and no public name changes.

One edge case: the two arrays must stay the same length, or the click listener could index past the end of the package array. I keep them next to each other with a comment saying positions correspond. The helper wraps only by the image array's length, and that is safe while the arrays match. The modulo also covers the increment from the last position, so the index never leaves the range.

The test that builds the advert through `creteAdvertise` should check three things. The first is that the image shown and the click target agree. The second is that after setting mode 2, two `start` calls show two different pictures and a third returns to the first. The third is that a simulated empty AMoAd result moves to the other picture while mode stays 1.

@@ -36,6 +36,16 @@
 		return uri;
 	}
 	/**
+	 * Own image ads; the picture and the store package at the same position belong together.
+	 */
+	static private final int[] ownAdImages = { R.drawable.sidesheepviewer_ad, R.drawable.roamingsheepgirl_ad };
+	static private final String[] ownAdPackages = { "net.priletec.sidesheepviewer", "net.priletec.barragefiregame" };
+	static private int ownAdIndex = 0;
+	static private void showOwnAd(int index) {
+		ownAdIndex = index % ownAdImages.length;
+		adSheepView.setImageResource(ownAdImages[ownAdIndex]);
+	}
+	/**
 	 * 0 means AdView, 1 means AMoAdView, and 2 means only the own image ad; it starts at 0, so
 	 * calling start before creteAdvertise uses a null adView.
 	 */
@@ -50,35 +60,21 @@
 		amoadView = (AMoAdView) activity.findViewById(R.id.adview);
 		
 		// 自社広告（ランダムに選択）
-		if (Math.random() < 0.5) {
-			adSheepView.setImageResource(R.drawable.sidesheepviewer_ad);
-			adSheepView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri("net.priletec.sidesheepviewer"));
-					try {
-						// A device with no app that handles the store link throws here; the error
-						// is only printed and the tap does nothing.
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+		showOwnAd((int) (Math.random() * ownAdImages.length));
+		adSheepView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The store link follows whichever picture is showing at the time of the tap.
+				Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri(ownAdPackages[ownAdIndex]));
+				try {
+					// A device with no app that handles the store link throws here; the error
+					// is only printed and the tap does nothing.
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
 				}
-			});
-		} else {
-			adSheepView.setImageResource(R.drawable.roamingsheepgirl_ad);
-			adSheepView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri("net.priletec.barragefiregame"));
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		});
 		Locale locale = Locale.getDefault();
 		// Only the exact Japan locale, language plus country, selects AMoAdView; Japanese with any
 		// other country still gets AdView.
@@ -103,6 +99,8 @@
 			amoadView.setVisibility(View.VISIBLE);
 			amoadView.startRotation();
 		}  else {
+			// Each start in own-ad mode moves on to the next own app.
+			showOwnAd(ownAdIndex + 1);
 			adSheepView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -169,6 +167,7 @@
 		amoadView.setCallback(new AdCallback() {
 			@Override
 			public void didReceiveEmptyAd() {
+				showOwnAd(ownAdIndex + 1);
 				adSheepView.setVisibility(View.VISIBLE);
 			}
 			@Override
